Leaving full screen loses track of which kept-open pane the user was working in, so another pane can end up active once the saved layout is back. If a kept pane is active at the moment of leaving, it should still be active afterwards, so the user can carry on there.

On the way out of full screen, the code sorts the kept frames into two sets: `frames2` holds those still shown or autohidden, with their autohide state, and `toRemove` holds those that are gone or no longer visible. Neither says which frame was active. Once the layout has been reloaded that fact is probably lost, and since `frames2` is a `HashSet`, re-showing its entries follows no fixed order, so whichever frame ends up active is more or less chance.

The active frame has to be read before the reload, so I take it from the docking manager's `getActiveFrameKey()` right beside the two sets. I narrow it to names in `openFrameNames`, because only kept frames are carried across; for any other frame the saved layout should decide, as it does now. Adding an active flag to `FrameState` would be the other route, but at most one frame is active, so a single local name is enough and no other class has to change. I activate the frame after the `hideFrame` loop instead of while frames are being re-shown, since hiding a frame may itself move the activation.

Suppose `openFrameNames` holds "Messages" and "Teamwork Files", both showing, and "Messages" is active. At present nothing notes that, and either could be active after the exit. With the change, `activeFrameName` is "Messages", it is not in `toRemove`, and it is activated last. If the active frame is "Explorer", which is not in the set, the name becomes null and the exit behaves as before. The same holds when no frame is active or `openFrameNames` is null.

Two guards remain: a name that landed in `toRemove` must not be activated straight after being hidden, and the reloaded layout might not know the frame, hence the `getFrame` check. A test should pin down the two-frame case with each frame active in turn, plus an active frame outside the set and one in `toRemove`, where no activation call is expected. `PostLayoutTask` still runs afterwards and validates the window; that it leaves the active frame alone is worth checking by hand.

@@ -150,6 +150,12 @@
                 // neither showing nor autohidden.
                 HashSet<FrameState> frames2 = new HashSet<>();
                 HashSet<String> toRemove = new HashSet<>();
+                // The active frame is read before the layout is reloaded. Only a kept frame counts;
+                // for any other frame the reloaded layout decides what is active.
+                String activeFrameName = this.frame.getDockingManager().getActiveFrameKey();
+                if (this.frame.openFrameNames == null || !this.frame.openFrameNames.contains(activeFrameName)) {
+                    activeFrameName = null;
+                }
                 if (!(this.frame.openFrameNames == null || this.frame.openFrameNames.isEmpty())) {
                     DockingManager dockingManager = this.frame.getDockingManager();
                     for (String name : this.frame.openFrameNames) {
@@ -206,6 +212,14 @@
                         dockingManager3.hideFrame(it2.next());
                     }
                 }
+                // Showing and hiding frames can move the activation, so the kept frame that was
+                // active before the reload is activated only after both are done.
+                if (activeFrameName != null && !toRemove.contains(activeFrameName)) {
+                    DockingManager dockingManager4 = this.frame.getDockingManager();
+                    if (dockingManager4.getFrame(activeFrameName) != null) {
+                        dockingManager4.activateFrame(activeFrameName);
+                    }
+                }
                 // With the data cleared, a later exit that has no new entry reads the perspective
                 // streams instead.
                 this.frame.savedBarLayoutData = null;
